AssetLookupTabHandler hands the asset, model and image cache to a tab's fragment only when that fragment is first built. If any of them changes after a tab has been opened, tabs already visited keep the old values while tabs opened later get the new ones, so one screen can mix two assets. Changing any of these properties should bring every tab up to date and keep the selected tab selected, even if the new value arrives while the activity is stopped. Callers should also be able to change several together with only one content refresh.

The handler caches one fragment per tab in `fragmentMap`, and `createFragment` consults that map first. The comment above it says plainly that a cached fragment is returned unchanged, so later changes to `assetDescriptor`, `model` and `imageCache` do not reach it. The three properties are plain vars with no setter logic. Assigning one therefore stores the value and does nothing else.

That is worse than a simple "set these first" rule, because the failure is uneven. Suppose `assetDescriptor` is asset A and the user opens DETAILS. The caller then assigns asset B. Under the present lines the container still shows the details of A. If the user taps FORMS, that fragment is built for the first time and receives B. Going back to DETAILS brings back the cached fragment for A. The two tabs now describe different assets, and the row of buttons gives no hint of it.

The cause is that the cache is keyed by `ButtonName` alone, while its contents also depend on three inputs that can change. Either the inputs must be fixed at construction, or a change in them must invalidate the cache. They are public, mutable properties, and AssetLookupFrameworkFragment builds the handler with `apply` and sets `state` inside that block, so making them constructor parameters would break the way the class is used. I keep the properties and give them setters that invalidate.

I consider pushing new values into the cached fragments instead, but that is fragile. Each fragment probably reads its inputs while it sets up its view, and I would have to check all of them to know whether a later assignment redraws anything. Dropping the cached fragments and building the selected one again relies only on the path that already works for a first selection. The other tabs then rebuild lazily when they are next selected.

With the new setters, the example runs differently. Assigning B clears `fragmentMap` and calls `refreshContent`, which sets up the DETAILS fragment again, now built with B. The `replace` call takes the old fragment out of the container, as the comment in `setupFragment` already describes. Tapping FORMS builds a fragment with B, and returning to DETAILS finds the cached fragment for B. `state` stays at DETAILS throughout, so the highlighting needs no extra work.

The setters compare with `!==` rather than `!=`. `state` is an enum, so ordinary equality suits it, but a model may be equal to the old one and still be a different object that changes later on its own. Skipping such an assignment would leave the fragments holding the old instance. The price is an occasional rebuild for an equal but distinct object, which I accept. Assigning the very same object again does nothing.

Setting the three properties one after another would be correct but wasteful. With a tab selected, each assignment would start its own transaction, and the first rebuilt fragment would pair the new asset with the old model. So I want a public `update` function that runs a block against the handler and refreshes once at the end. Changing all three values to new objects then gives one transaction instead of three, and no fragment is built from a half-changed set of inputs.

`state` has to take part in this as well. If a block selects a tab before it assigns the model, an immediate `setupFragment` would build the fragment too early. The `state` setter therefore goes through `refreshContent` too: it still applies the styles at once, but inside `update` the content waits for the end of the block. Outside `update` the setter reaches `setupFragment` directly, so existing assignments such as the one to DETAILS keep their current timing.

I use a depth counter rather than a boolean so that nested `update` calls behave: only the outermost call refreshes. The counter is lowered in a `finally` block, since an exception would otherwise leave the handler deferring content forever. The pending refresh also runs there. After a failure halfway through, the content then matches whatever values were actually assigned, just as it would with separate assignments.

There is one new hazard. A tap on a tab can only happen while the screen is active, but a model may well arrive from a background load after the activity has stopped. `commit()` throws IllegalStateException once the activity's state has been saved, so an assignment that is harmless today could start to crash. For refreshes caused by the inputs, and for those at the end of `update`, I use `commitAllowingStateLoss()`. A plain `state` assignment keeps `commit()`, so its behaviour in that situation does not change.

Allowing state loss is reasonable here because the lost transaction only swaps content that the handler can build again. If the activity is recreated, its owner probably creates a new handler and selects a tab, and that first `replace` clears any restored fragment from the container. I would check that assumption in the owning fragment. The alternative, silently skipping the refresh while state is saved, is worse: the user would return to the old asset with nothing left to trigger an update.

Before any tab is selected, `state` is NONE. An assignment then clears an empty map and calls `setupFragment` with NONE, which should build no fragment and therefore start no transaction. The current order, in which the properties are set first and DETAILS is selected afterwards, thus still produces a single transaction. One existing behaviour remains as it is: going back to NONE does not clear the container, so an asset change made while NONE is selected refreshes nothing until a tab is chosen.

Rebuilding has a visible cost. The replacement fragment is a new instance, so scroll position or unsaved input in the selected tab is lost when the asset changes. For a different asset that seems right. A caller that only swaps `imageCache` pays the same price, and I prefer that to a fragment that keeps using the old cache. Two comments also need to change: the file header, which asks for the properties to be set before the first selection, and the comment on `createFragment`, which says later changes don't reach a cached fragment.

Tests should pin down the mixed case first: open DETAILS with A, assign B, then visit FORMS and return, expecting B in both. After that, assigning the same object should leave the fragment instance alone. An `update` that sets all three inputs and `state` should cause a single transaction, and so should a nested one. A block that throws should leave later assignments working normally. Finally, assigning a model after the state has been saved should not throw, while assigning `state` at that point should fail as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs a row of up to three tab buttons (details, forms, log) that style the selected tab and show
- * a matching fragment in the content container. Assigning `state` is the single entry point: the
- * click listeners set it, and the setter ignores repeats, restyles every button, then replaces the
- * fragment. Fragments are built lazily and cached per tab. Each fragment gets `assetDescriptor`,
- * `model` and `imageCache` only when it is first built, so these must be set before a tab is first
- * selected.
+ * a matching fragment in the content container. Assigning `state` is the single way to select a
+ * tab: the click listeners set it, and the setter ignores repeats, restyles every button, then
+ * replaces the fragment. Fragments are built lazily and cached per tab. Each fragment gets
+ * `assetDescriptor`, `model` and `imageCache` when it is built, so assigning a different object to
+ * any of these drops the cached fragments and rebuilds the one for the selected tab. Use `update`
+ * to change several properties with a single rebuild.
  */
 package ae.mivovio.staysafe.stayathome.subsystems.searchableassets
 
@@ -84,20 +85,66 @@
             if (field != value) {
                 field = value
                 applyStyles(field)
-                setupFragment(field)
-            }
-        }
-
+                // Inside `update` the fragment follows once the block ends.
+                refreshContent(allowStateLoss = false)
+            }
+        }
+
+    /**
+     * Assigning a different object while a tab is selected rebuilds that tab's fragment. The other
+     * tabs are rebuilt when they are next selected. `model` and `imageCache` work the same way.
+     */
     var assetDescriptor: AssetLookupListItem? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                onInputChanged()
+            }
+        }
+
     var model: AssetLookupModel? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                onInputChanged()
+            }
+        }
+
     var imageCache: ImageCache? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                onInputChanged()
+            }
+        }
+
+    // How many `update` calls are running, and whether they owe a content refresh.
+    private var updateDepth = 0
+    private var refreshPending = false
+
+    /**
+     * Runs `changes` on this handler and refreshes the content at most once, after the outermost
+     * call ends. If `changes` throws, the content still follows the values assigned so far.
+     */
+    fun update(changes: AssetLookupTabHandler.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && refreshPending) {
+                refreshPending = false
+                setupFragment(state, allowStateLoss = true)
+            }
+        }
+    }
 
     private val fragmentMap = EnumMap<ButtonName, AssetLookupOneTabFragment?>(ButtonName::class.java)
 
     /**
      * Because `?.let` binds tighter than `?:`, only a newly built fragment is stored and
-     * configured. A cached one is returned unchanged, so later changes to the three properties
-     * don't reach it.
+     * configured. A cached one is returned unchanged, which is safe because `onInputChanged`
+     * empties the cache whenever one of the three properties changes.
      */
     private fun createFragment(buttonName: ButtonName): AssetLookupOneTabFragment? =
         fragmentMap[buttonName] ?: when (buttonName) {
@@ -115,7 +162,24 @@
             }
         }
 
-    private fun setupFragment(buttonName: ButtonName) {
+    /**
+     * New inputs may arrive while the activity is stopped, for example from a background load, so
+     * this refresh must not fail once the activity's state has been saved.
+     */
+    private fun onInputChanged() {
+        fragmentMap.clear()
+        refreshContent(allowStateLoss = true)
+    }
+
+    private fun refreshContent(allowStateLoss: Boolean) {
+        if (updateDepth > 0) {
+            refreshPending = true
+        } else {
+            setupFragment(state, allowStateLoss)
+        }
+    }
+
+    private fun setupFragment(buttonName: ButtonName, allowStateLoss: Boolean) {
         createFragment(buttonName)?.let {
             activity.supportFragmentManager.apply {
                 // Replace removes whatever fragment is in the container. `commit()` is
@@ -126,7 +190,10 @@
                         it,
                         CONTENT_FRAGMENT_TAG
                     )
-                    .commit()
+                    .run {
+                        // `commitAllowingStateLoss()` is asynchronous too.
+                        if (allowStateLoss) commitAllowingStateLoss() else commit()
+                    }
             }
         }
     }
